The wallpaper start run only ever moves the device one way in the two raster modes. Raster rolls from level up to 40 degrees in 10 degree steps. Video raster turns 40 degrees in one direction. Neither is ever brought back, so the printout never shows whether the picture and the video follow the device back toward where they began.

Extend both sequences with a return path in the same steps, ending at level. Each step should be labelled with the angle it returns to. This makes the output cover both directions of the raster and video raster behaviour. Everything already printed should stay as it is.

Today the raster section takes three level readings and shows the level frame. It then runs a loop over the rolls 10, 20, 30 and 40. For each roll it takes frameCount as the starting point, calls tilt with the roll, settles for 300 ms, and shows the newest frame with two draws under "rolled " + roll + " degrees". The video raster section works the same way. It takes three zero-rate readings, then loops four times over turn(100, 100), which is 10 degrees per step by the existing comment. It settles for 1500 ms after each step and shows any frame under "turned by " + (step + 1) * 10 + " degrees". Both sequences stop at their furthest point. Raster ends at 40 degrees and video raster at 40 degrees of turn, and the run moves straight on to the next mode or to stop. Nothing shows what the engine does when the device comes back.

The return path needs the same step, settle and show pattern as the outward path. Writing a second copy of each loop would duplicate the bookkeeping: the per-step before, the settle time, and the predicate. So I am pulling each loop into a small private helper beside show. The first is rollThrough(system, label, rolls...), which tilts to each roll, settles 300 ms and shows a two-draw frame under label + " " + roll + " degrees". The second is turnThrough(system, rate, label, angles...), which turns at the given rate for 100 ms, settles 1500 ms and shows any frame under label + " " + angle + " degrees". Each helper keeps its own before per step, exactly as the loops do now.

I am keeping the outward labels byte for byte. The old raster label was "rolled " + roll + " degrees" with a double roll. The new one is "rolled" + " " + roll + " degrees", which prints the same "rolled 10.0 degrees" through "rolled 40.0 degrees". The video raster outward call passes the angles 10, 20, 30 and 40 as ints with the label "turned by". That gives "turned by 10 degrees" through "turned by 40 degrees", the same text (step + 1) * 10 produced. The settle times and predicates also stay the same, so the existing part of the printout does not change.

The new steps follow the outward ones. Raster rolls to 30, 20, 10 and 0 and prints "rolled back to 30.0 degrees" down to "rolled back to 0.0 degrees". Video raster turns at -100 degrees per second for 100 ms four times, taking 10 degrees off each time. It prints "turned back to 30 degrees" down to "turned back to 0 degrees". Under the present lines the last raster label is "rolled 40.0 degrees" and the last video raster label is "turned by 40 degrees". With the change, each is followed by four more frames ending at 0.

I considered a stricter check for the final step back to level. The raster check could ask that the first draw be 300 wide again, and the video raster check that it be 100 wide. That rests on how the engine maps angles to pictures and video positions, and on whether a transition has finished within the settle. A wrong guess would leave awaitFrame waiting for a frame that never comes. The outward steps only check for two draws, or accept any frame, and the return steps keep those same predicates. The printed draws still show the widths, which is what a reader compares. I am also stopping the return at exactly level rather than going past it. Going below the starting angle would ask a different question, about clamping at the ends, and that belongs in its own step if it is wanted.

The turn call already takes int literals for both arguments. Passing the rate as an int parameter therefore works whatever numeric type turn declares. The same holds for tilt, which is already called with both an int and a double, and the helper passes a double. After the video raster turns, the run calls stop and prints the listeners as before. The before local in run is still used by the earlier sections, so it stays.

The header comment describes the motions each mode gets. It has to say that raster rolls up and back to level and that video raster turns one way and back. The comment about 100 degrees per second for 100 ms moves with the turn call into the helper's caller. There it also covers the negative rate.

A check of the output should pin down three things. The outward labels and their order are unchanged. Each return section prints exactly four frames, labelled 30, 20, 10 and 0. The video raster return frames come before the "stopped; sensor listeners" line.

@@ -3,7 +3,8 @@
  * order on one WallpaperSystem, printing the draws of each awaited frame. The engine starts once,
  * under the parallax settings. Each later mode has its settings saved before the mode switch. The
  * frame count taken before a change limits which frames show may pick. Parallax and raster get
- * rotation vector tilts and video raster gets gyroscope turns, and the run ends by stopping the
+ * rotation vector tilts and video raster gets gyroscope turns; raster rolls up to 40 degrees and
+ * back to level, and video raster turns 40 degrees one way and back. The run ends by stopping the
  * engine and printing the sensor listeners left.
  */
 package com.torlatix.cjd.start;
@@ -98,14 +99,9 @@
         // The level readings come first; a raster frame draws two textures, the first picture 300
         // wide.
         show(system, "level", 0, frame -> frame.size() == 2 && frame.get(0).width == 300);
-        for (double roll : new double[] {10, 20, 30, 40}) {
-            before = system.frameCount();
-            system.tilt(roll);
-            system.settle(300);
-            // Each step rolls 10 degrees further, and the settle gives the transition time before
-            // the frame is taken.
-            show(system, "rolled " + roll + " degrees", before, frame -> frame.size() == 2);
-        }
+        // Each step rolls 10 degrees further, then 10 degrees back until level again.
+        rollThrough(system, "rolled", 10, 20, 30, 40);
+        rollThrough(system, "rolled back to", 30, 20, 10, 0);
 
         System.out.println("== VIDEO_RASTER: a 2 s video of 10 frames, frame i (100 + i) pixels wide");
         // Ten frames over 2 s put frame i at 2000 x i / 9 ms.
@@ -118,14 +114,10 @@
             // Three readings at zero rate, 20 ms apart, come before any turn.
             system.turn(0, 20);
         }
-        for (int step = 0; step < 4; step++) {
-            before = system.frameCount();
-            // A rate of 100 degrees per second for 100 ms is 10 degrees, hence the label's (step +
-            // 1) x 10.
-            system.turn(100, 100);
-            system.settle(1500);
-            show(system, "turned by " + (step + 1) * 10 + " degrees", before, frame -> true);
-        }
+        // A rate of 100 degrees per second for 100 ms is 10 degrees, so four steps reach 40; a rate
+        // of -100 takes 10 degrees off per step, back to level after four.
+        turnThrough(system, 100, "turned by", 10, 20, 30, 40);
+        turnThrough(system, -100, "turned back to", 30, 20, 10, 0);
         system.stop();
         // Printed after onDestroy to show which listeners are still registered.
         System.out.println("stopped; sensor listeners: " + system.sensorListeners());
@@ -141,4 +133,30 @@
             System.out.println("    " + draw);
         }
     }
+
+    /**
+     * Rolls to each angle in turn, lets the transition run for 300 ms, and shows the newest raster
+     * frame (two draws) under the label followed by the angle.
+     */
+    private static void rollThrough(WallpaperSystem system, String label, double... rolls) {
+        for (double roll : rolls) {
+            int before = system.frameCount();
+            system.tilt(roll);
+            system.settle(300);
+            show(system, label + " " + roll + " degrees", before, frame -> frame.size() == 2);
+        }
+    }
+
+    /**
+     * Turns at the rate for 100 ms once per angle, lets 1500 ms of posted work run, and shows the
+     * newest frame under the label followed by the angle reached.
+     */
+    private static void turnThrough(WallpaperSystem system, int rate, String label, int... angles) {
+        for (int angle : angles) {
+            int before = system.frameCount();
+            system.turn(rate, 100);
+            system.settle(1500);
+            show(system, label + " " + angle + " degrees", before, frame -> true);
+        }
+    }
 }
